When an SNS sign-in fails, the emitted HttpError may carry an error parsed from an empty JSON object instead of the one the server sent. The caller cannot tell that this happened or why. A proxy's HTML page, an empty error body, an error body that breaks off while being read and a non-HTTP failure all look alike, and the underlying exception is lost. Let callers optionally learn, before the result is emitted, that a substitution took place, for which of these causes, with which status code and exception. Callers that don't ask must see no difference, and emitted results must stay the same.

The failure path here gives up on producing an HttpError only when "{}" itself cannot be parsed. Otherwise, whatever goes wrong with the server's error body, parsing "{}" supplies an ErrorResponseDTO with nothing of the server's in it, and that object is emitted. This is a sensible guarantee for the collector, but it is also where information disappears. An emitted error built from "{}" looks the same whether the server really answered "{}" or the code made the substitution.

Several different situations end in that substitution. The HttpException may have no response or no error body, so the elvis branch parses "{}". Calling string() may throw while the body is being read, so getOrElse parses "{}". The body may be read but fail to parse, in which case parseOrFallback replaces it internally. Finally, a failure that is not an HttpException goes straight to "{}" with code 0. In none of these does the exception reach anybody: the getOrElse around the read does not even name its argument.

The caller therefore needs a side channel that carries the cause of the substitution. I want it to be an optional constructor argument, onErrorFallback, placed last and defaulting to a lambda that does nothing. Kotlin code that constructs the collector with the three existing arguments keeps compiling, and nothing extra happens for it.

The other obvious route is to put the reason into the emitted ApiResult.HttpError, or into ErrorResponseDTO. Both types come from elsewhere and are probably shared by other endpoints, so widening them for one sign-in call would push the change into code that has no interest in it. Emitting an additional value is worse, because this class emits one result per invocation and a collector may well rely on that.

The listener receives a small ErrorFallback object rather than a bare exception. An exception alone is ambiguous: an IOException could come from reading the error body or from a call that never completed. ErrorFallback therefore holds a reason, the status code that the HttpError also carries, and the cause. The reasons are NON_HTTP_FAILURE, MISSING_BODY, UNREADABLE_BODY and MALFORMED_BODY. I prefer NON_HTTP_FAILURE to something like "no response", because a converter failing on a successful reply also arrives as a non-HTTP exception, and then a response did exist.

The blank body needs some care. An HTTP error without content typically yields an empty string from string(), not null, so the existing null checks let it through to the parser. If I only hooked the parser, an empty 500 would be reported as malformed, which misleads whoever reads it. Adding takeIf { it.isNotBlank() } sends such a body to the elvis branch, where it is reported as MISSING_BODY. The emitted object does not change, because a blank string cannot parse as an object and already ends at "{}".

Take a 502 whose body is "<html>Bad gateway</html>". Today the parser rejects it, "{}" is parsed, and the collector gets an HttpError with the empty-object error and code 502. With the new lines the collector gets exactly that, and just before it the listener gets an ErrorFallback with MALFORMED_BODY, 502 and the parser's exception. A 500 with an empty body likewise still produces the empty-object error with code 500, but the listener now sees MISSING_BODY, 500 and the HttpException itself as the cause.

Take also a SocketTimeoutException thrown by the call. The result is still the empty-object error with code 0, and the listener gets NON_HTTP_FAILURE, 0 and the timeout. By contrast, a 401 whose JSON parses into ErrorResponseDTO leaves the local fallback variable null, so the listener is not called at all. The same holds for a server that really sends "{}": that is its own answer and not a substitution. A body consisting of the JSON literal null does count as malformed, since parseOrFallback turns a null result into an exception before taking the fallback.

The listener must not be called from inside the runCatching block. If it threw there, getOrElse would catch its exception and treat it as a failed read, and the wrong reason would be recorded. The lambdas therefore only store an ErrorFallback in a local variable, and the listener runs once after parsedError is settled. In the non-HTTP branch there is no such wrapper, so a direct call is enough.

I keep the outer runCatching rather than splitting reading and parsing into separate steps. Its comment states that if "{}" itself cannot be parsed, getOrElse tries again and the second failure leaves invoke. Restructuring could change which exception escapes in that case. With the present shape kept, parsedError never gets a value then, so the listener is not called either, which is right because no HttpError is emitted. It also means that UNREADABLE_BODY is only ever reported for a genuine read failure: if getOrElse is entered because "{}" failed to parse, the next attempt on "{}" fails as well.

The order matters too. The listener is called before collector.emit, so a collector handling the result can already rely on the reason being known. Calling it afterwards would lose the report whenever the collector stops the flow from within emit, as operators like first() do. The price is that a throwing listener prevents the result from being emitted, and I state that in the comment on the parameter instead of swallowing the listener's exceptions silently.

parseOrFallback needs its own way to hand over the primary parse error, since it currently keeps that error to itself unless both attempts fail. An onFallback parameter with an empty default does this, and the calls that parse "{}" directly leave it out. Only the call with the real body passes a lambda, so a substitution for a missing body is recorded by the elvis branch alone.

Coroutine cancellation probably reaches the non-HTTP branch like any other throwable, and then the listener is told about it as well. Whether cancellation should be turned into an emitted error at all is a separate question of behaviour, and I leave it as it is. Because ErrorFallback exposes the cause, a listener can at least recognise a CancellationException and ignore it. I also leave the raw body text out of the object: the reason, code and exception answer the question of why, and the text may contain things that callers should not be passing around by accident.

Tests should pin down each reason with its code and cause: an HTML body, an empty body, a body whose read throws an IOException, and a call that throws a non-HTTP exception. Each should also assert that the emitted HttpError equals the one produced without a listener, and that the listener runs exactly once and before the emit. Two negative cases belong beside them: a parseable error body and a successful sign-in, neither of which may call the listener. A listener that throws should be checked once as well, to confirm that its exception leaves invoke and is not reported as UNREADABLE_BODY.

@@ -2,7 +2,8 @@
  * Calls the SNS sign-in endpoint with the stored provider value and body, and emits one ApiResult
  * into the collector: Success2 with the response, or HttpError with a parsed error body and a
  * status code. Error bodies go through parseOrFallback, which substitutes an empty JSON object
- * when they cannot be parsed.
+ * when they cannot be parsed. An optional listener is told whenever the emitted error comes from
+ * that empty object instead of the server, and why.
  */
 package app.network.error
 
@@ -26,6 +27,10 @@
 
 	private val body: SignInForSNSBody,
 
+	// Called before an HttpError with the empty-object error is emitted. An exception thrown here
+	// leaves invoke, and the HttpError is not emitted.
+	private val onErrorFallback: (ErrorFallback) -> Unit = {},
+
 	) {
 
 	suspend operator fun invoke(
@@ -55,27 +60,73 @@
 
 				is HttpException -> {
 
+					// Set when the empty object stands in for the server's error body
+					var fallback: ErrorFallback? = null
+
 					// Reading or parsing the error body may fail; an empty object is parsed instead
 					val parsedError = runCatching {
 
-						// A missing response or body parses "{}" instead; if that throws,
-						// getOrElse tries "{}" again and a second failure leaves invoke.
+						// A missing response or body, or a blank body, parses "{}" instead; if that
+						// throws, getOrElse tries "{}" again and a second failure leaves invoke.
 						throwable.response()
 
 							?.errorBody()
 
 							?.string()
 
-							?.let { errorJsonAdapter.parseOrFallback(it) }
-
-							?: errorJsonAdapter.parseOrFallback("{}")
-
-					}.getOrElse {
+							?.takeIf { it.isNotBlank() }
+
+							?.let { errorBody ->
+
+								errorJsonAdapter.parseOrFallback(errorBody) { parseError ->
+
+									fallback = ErrorFallback(
+
+										ErrorFallback.Reason.MALFORMED_BODY,
+
+										throwable.code(),
+
+										parseError
+
+									)
+
+								}
+
+							}
+
+							?: errorJsonAdapter.parseOrFallback("{}").also {
+
+								fallback = ErrorFallback(
+
+									ErrorFallback.Reason.MISSING_BODY,
+
+									throwable.code(),
+
+									throwable
+
+								)
+
+							}
+
+					}.getOrElse { readError ->
+
+						fallback = ErrorFallback(
+
+							ErrorFallback.Reason.UNREADABLE_BODY,
+
+							throwable.code(),
+
+							readError
+
+						)
 
 						errorJsonAdapter.parseOrFallback("{}")
 
 					}
 
+					// Called outside runCatching so that a throwing listener is not taken for a read failure
+					fallback?.let(onErrorFallback)
+
 					collector.emit(
 
 						ApiResult.HttpError(
@@ -93,10 +144,24 @@
 				else -> {
 
 					// Non-HTTP failures have no status or body, so an empty-object error is
-					// emitted with code 0.
+					// emitted with code 0 and only the listener receives the throwable.
 					val parsedError = errorJsonAdapter.parseOrFallback(
 
 						"{}"
+
+					)
+
+					onErrorFallback(
+
+						ErrorFallback(
+
+							ErrorFallback.Reason.NON_HTTP_FAILURE,
+
+							0,
+
+							throwable
+
+						)
 
 					)
 
@@ -125,6 +190,37 @@
 
 	}
 
+	// Describes why an HttpError carries the empty-object error instead of the server's
+	class ErrorFallback(
+
+		val reason: Reason,
+
+		// The status code of the HttpError, 0 for a non-HTTP failure
+		val code: Int,
+
+		// The read or parse exception, or the failure of the call itself when there was none
+		val cause: Throwable,
+
+		) {
+
+		enum class Reason {
+
+			// The call failed with something other than an HttpException
+			NON_HTTP_FAILURE,
+
+			// The HTTP error had no response, no error body or a blank one
+			MISSING_BODY,
+
+			// Reading the error body threw
+			UNREADABLE_BODY,
+
+			// The error body was read but could not be parsed
+			MALFORMED_BODY,
+
+		}
+
+	}
+
 }
 
 // Parses the given JSON and falls back to an empty object when the primary input cannot be parsed
@@ -132,6 +228,9 @@
 
 	json: String,
 
+	// Receives the primary parse error before the empty object is tried
+	onFallback: (Throwable) -> Unit = {},
+
 ): ErrorResponseDTO<AuthErrorDTO> =
 
 	runCatching {
@@ -143,6 +242,8 @@
 
 	}.getOrElse { primaryError ->
 
+		onFallback(primaryError)
+
 		try {
 
 			fromJson("{}")
